An attachment whose post has no usable id still offers its view link, and tapping it heads for a post that cannot exist. Such attachments should show their title, size and icon but no link, and a reused row must get its link back.

Today bind sets the size and title and then always puts a click listener on viewText, whatever postId holds. The listener captures postId as its target, so nothing separates a real post from a missing one. That matters because callers read the value with optInt("id"), which yields 0 when the field is absent or not a number. With bind(0, "pdf", "Notes", "120 KB") the row looks complete, yet its link targets post 0. Ids are probably positive throughout, so I treat zero and anything below as no post.

The check belongs in bind, since the link is set up there and every caller would otherwise have to repeat it. Ignoring the tap inside the listener would be smaller, but it leaves a link that does nothing, which is hardly better for the user. I hide viewText and clear its listener instead. I prefer INVISIBLE to GONE because the space stays reserved and neighbouring views should not shift between rows.

Reuse is the trap here. A row bound with 0 and later with 42 must show its link again, so the valid path sets VISIBLE explicitly before attaching the listener. The opposite order matters too: after 42 and then 0, the old listener must not survive, hence the null. The icon still has to be chosen for a row without a link, so I give that choice its own method and call it before the id check, which lets the invalid case return early. A null extension still throws, only now before the link is touched.

With 42 the link is visible and targets post 42, as now. With 0 the title, size and PDF icon appear and the link does not. A test should bind one view with 42, then 0, then 42 again, checking viewText's visibility each time and that a click after the second bind starts nothing. A case with -1 would pin the boundary.

@@ -31,11 +31,21 @@
 
     /**
      * Text values are shown as given. postId is captured by the click listener, so rebinding
-     * replaces the target post.
+     * replaces the target post. A postId of zero or less means there is no post to open: the
+     * link is hidden until the view is bound to a valid post again.
      */
     public final void bind(final int postId, String extension, String title, String size) {
         holder.sizeText.setText(size);
         holder.titleText.setText(title);
+        bindIcon(extension);
+        // Callers read the id with optInt, which gives 0 when it is missing. The holder may be
+        // reused, so the listener of an earlier post has to go as well.
+        if (postId <= 0) {
+            holder.viewText.setOnClickListener(null);
+            holder.viewText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.viewText.setVisibility(View.VISIBLE);
         holder.viewText.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -55,6 +65,9 @@
                 FileAttachmentView.this.context.startActivity(i);
             }
         });
+    }
+
+    private void bindIcon(String extension) {
         // Extensions match regardless of case, so 'PDF' gets the PDF icon. Any extension other
         // than the five listed falls back to the text icon, and a null extension throws.
         if (extension.equalsIgnoreCase("pdf")) {
